DialogActionListener accepts any mix of kind, target, owner and extra, and it only finds out that they do not fit together when the user presses the dialog button. A mismatched call therefore shows a normal dialog that throws ClassCastException on click, far from the code that built the listener. A kind that does not match its arguments should fail when the listener is created, and the click handling should work with values of known types. Both existing constructors, the meaning of every kind and the result of a correct click must stay as they are.

DialogActionListener stores an Int called kind and three fields of type Any, namely target, owner and extra. Nothing relates kind to the other three until onClick runs. There, each branch of the when begins with three casts that turn the Any values back into the types it needs. The class header says as much: a wrong pairing throws ClassCastException on click.

The cause is that the constructors throw type information away and onClick has to recover it. A caller passes a real EditText and a real BudgetDetailActivity, the fields widen both to Any, and the branch narrows them again later. By that time the stack trace starts in the dialog's click dispatch, so it does not point at the call that paired the arguments wrongly.

A concrete wrong call shows the cost. If someone calls the second constructor with an EditText, a BudgetDetailActivity, the string "food" and kind 1, the code compiles because extra is Any. The listener is created, the dialog can open, and only the click reaches `extra as CategoryBudget` and throws. With the checks moved into construction, the same call throws from the constructor, with the offending caller directly in the trace.

The first constructor has a sharper version of the same gap. Its extra parameter is a String, so it can never serve kind 1, which needs a CategoryBudget, or kind 3, which needs a NumberPicker. Today such a listener can still be built and handed to a dialog without complaint. It should be refused immediately.

I want the checked values to be kept in typed form, and not merely checked early. If I only added casts to the constructors and left the Any fields in place, onClick would need the same casts a second time, and the two sets could drift apart. So a private sealed class Action gets one data class per kind, and a single resolve function does all the casting. The listener then has one field of type Action, and onClick branches on its subtype.

I considered having resolve return a ready-made lambda, which would let onClick shrink to a single call. That would move every branch body into another function for no gain in type safety. With the sealed hierarchy the bodies stay where they are, and because each subtype is a data class holding et, act, period and so on, a single destructuring line gives each branch the same local names it uses now. Since action is a private val, the compiler can smart-cast it inside each branch.

Replacing the constructors with one named factory per dialog would be cleaner still, but callers already depend on the present signatures. The group dialog passes 4, a fragment, a group name and a ledger id to the first constructor. The category budget dialog and the month picker use the second one with kinds 1 and 3. Both signatures therefore keep their parameter order and types, and the new types remain private to the class.

The fallback needs care. Kinds 0 to 3 have their own branches, and every other value runs the group removal branch through else. The group dialog relies on that when it passes 4. I keep an else in resolve that builds DropGroup, instead of matching 4 and rejecting the rest, because a stricter rule would change what other values do today. A short comment on resolve records this, since the else no longer sits beside the code that removes the group.

The argument order is the easiest thing to get wrong. For kind 2 the period key comes from extra and the fragment from owner, while in the group branch the group name comes from owner and the key from extra. Both of those last two values are Strings, so swapping them would compile and then silently use the name as the key. DropGroup declares gname before key, resolve passes owner before extra, and the destructuring in onClick follows the same order.

For correct calls the click should give the same result. With kind 3, a year picker at 2024 and a month picker at 3, the present branch casts owner and extra and reads 2024 and 3 from them. The new branch takes the same two pickers out of PickMonth and reads the same values. The pickers are still read inside onClick, which matters because the user changes them after the listener has been built. The same applies to the EditText in the two budget branches: only the widget is stored early, never its text.

The one difference a caller can notice is when a bad pairing throws. The exception type is still ClassCastException, but it now appears while the dialog is being built, even if the user would have cancelled. That is the intent, because a programming mistake should show up the first time the dialog is opened. The header comment currently promises the failure on click, so it has to describe the new moment.

Tests should first pin down construction: each of kinds 0 to 4 builds with its proper arguments, and kind 1 with a String as extra throws ClassCastException before any click. A second group should click a listener of each kind and compare the effect with today's. The group case deserves a name and a ledger id that differ, so that a swap between the two Strings would be caught. The month picker case should change the pickers after construction and check that the later values are the ones used.

@@ -1,8 +1,8 @@
 /*
  * Routes dialog button presses for budget and statistics dialogs, with kind choosing the branch.
- * Each branch casts target, owner and extra to the types it expects. The two constructors differ
- * only in parameter order and in typing owner as KeyEvent.Callback in the second. A kind paired
- * with the wrong arguments throws ClassCastException on click. Budget branches check the typed
+ * Both constructors resolve their arguments into one typed Action and throw ClassCastException if
+ * kind does not match them. They differ only in parameter order and in typing owner as
+ * KeyEvent.Callback in the second. Budget branches check the typed
  * amount before saving, while statistics branches update stored settings or the fragment's view
  * model and then refresh it.
  */
@@ -20,31 +20,54 @@
 import java.util.Calendar
 
 class DialogActionListener : DialogInterface.OnClickListener {
-    private val kind: Int
-    private val target: Any
-    private val owner: Any
-    private val extra: Any
+    private val action: Action
 
     constructor(kind: Int, target: Any, owner: Any, extra: String) {
-        this.kind = kind
-        this.target = target
-        this.extra = extra
-        this.owner = owner
+        this.action = resolve(kind, target, owner, extra)
     }
 
     constructor(target: Any, owner: KeyEvent.Callback, extra: Any, kind: Int) {
-        this.kind = kind
-        this.target = target
-        this.owner = owner
-        this.extra = extra
+        this.action = resolve(kind, target, owner, extra)
+    }
+
+    private sealed class Action
+
+    private data class SavePeriod(
+        val et: EditText, val act: BudgetDetailActivity, val period: String
+    ) : Action()
+    private data class SaveCategory(
+        val et: EditText, val act: BudgetDetailActivity, val rank: CategoryBudget
+    ) : Action()
+    private data class ZeroPeriod(
+        val ctx: Context, val periodKey: String, val frag: StatisticsFragment
+    ) : Action()
+    private data class PickMonth(
+        val frag: StatisticsFragment, val npYear: NumberPicker, val npMonth: NumberPicker
+    ) : Action()
+    private data class DropGroup(
+        val lk: StatisticsFragment, val gname: String, val key: String
+    ) : Action()
+
+    private companion object {
+        // The only place that casts the untyped arguments. Every kind other than 0 to 3 removes
+        // a group, with the group name in owner and the config key in extra.
+        fun resolve(kind: Int, target: Any, owner: Any, extra: Any): Action = when (kind) {
+            0 -> SavePeriod(target as EditText, owner as BudgetDetailActivity, extra as String)
+            1 -> SaveCategory(
+                target as EditText, owner as BudgetDetailActivity, extra as CategoryBudget
+            )
+            2 -> ZeroPeriod(target as Context, extra as String, owner as StatisticsFragment)
+            3 -> PickMonth(
+                target as StatisticsFragment, owner as NumberPicker, extra as NumberPicker
+            )
+            else -> DropGroup(target as StatisticsFragment, owner as String, extra as String)
+        }
     }
 
     override fun onClick(d: DialogInterface, w: Int) {
-        when (kind) {
-            0 -> {
-                val et = target as EditText
-                val act = owner as BudgetDetailActivity
-                val period = extra as String
+        when (action) {
+            is SavePeriod -> {
+                val (et, act, period) = action
                 // Blank or non-numeric text gives null, and zero or negative amounts are also
                 // ignored. In both cases nothing is saved and no toast appears.
                 val v = et.text.toString().toDoubleOrNull()
@@ -54,10 +77,8 @@
                 }
             }
 
-            1 -> {
-                val et = target as EditText
-                val act = owner as BudgetDetailActivity
-                val rank = extra as CategoryBudget
+            is SaveCategory -> {
+                val (et, act, rank) = action
                 val v = et.text.toString().toDoubleOrNull()
                 if (v != null && v > 0) {
                     act.viewModel.setCategoryBudget(rank.categoryId, v)
@@ -65,20 +86,16 @@
                 }
             }
 
-            2 -> {
-                val ctx = target as Context
-                val periodKey = extra as String
-                val frag = owner as StatisticsFragment
+            is ZeroPeriod -> {
+                val (ctx, periodKey, frag) = action
                 // Calls q3.d with the context, the period key and 0.0, then refreshData redraws
                 // the fragment.
                 q3.d(ctx, periodKey, 0.0)
                 frag.refreshData()
             }
 
-            3 -> {
-                val frag = target as StatisticsFragment
-                val npYear = owner as NumberPicker
-                val npMonth = extra as NumberPicker
+            is PickMonth -> {
+                val (frag, npYear, npMonth) = action
                 val year = npYear.value
                 val month = npMonth.value
                 val now = Calendar.getInstance()
@@ -91,10 +108,8 @@
                 frag.viewModel.recorderMonthOffset.value = if (newOffset <= 0) newOffset else 0
             }
 
-            else -> {
-                val lk = target as StatisticsFragment
-                val key = extra as String
-                val gname = owner as String
+            is DropGroup -> {
+                val (lk, gname, key) = action
                 val prefs = lk.requireContext()
                 val cfg = q3.b(prefs, key)
                 // Removes the group name from the group list and drops every member mapped to it.
